Turning the wake-up setting on always tells the earbuds to switch on, even when their last reported ear state is one for which an ear-state event would switch them off. A setting change should respect that state too, so both triggers agree and wake-up isn't started needlessly.

Two triggers decide what the earbuds are told. An "ear_state_changed" event looks at the ear state shifted right by 2: with the setting on, zero leads to switchAov(false) and anything else to switchAov(true). The observer's onChange, by contrast, re-reads the setting and passes it straight to switchAov. The latest status is already stored in earbudStatus, but onChange never consults it, so the two triggers can contradict each other for the same earbuds.

Take a stored ear state of 3 with the user turning the setting on. Today onChange calls switchAov(true), although an event carrying 3 calls switchAov(false). With the new check, 3 >> 2 is 0, so onChange calls switchAov(false). With ear state 4 the shift gives 1, and both old and new code call switchAov(true). Turning the setting off sends false whatever the ear state.

I want the shift test in one place, so the event handler and the observer share it and cannot drift apart. Skipping the send entirely when the ear state forbids wake-up would be an alternative, but the event path sends an explicit off in that situation, and doing the same leaves the earbuds in a known state. Nothing is lost by holding back: the next ear-state event with a nonzero result switches on, because the setting is on by then. earbudAovEnabled keeps taking the raw setting value in onChange, and the log line there is unaffected.

Before any status has been stored there is nothing to judge by, so a null status has to count as permitting wake-up, which keeps today's behaviour. The stored status may also be old if the earbuds have since disconnected; a fresh status after reconnecting probably corrects that, but it is worth checking. Tests should pin down onChange with the setting on for ear states 3 and 4 and for no status, onChange with the setting off, and unchanged results for ear-state events on both sides of that boundary.

@@ -306,8 +306,17 @@
   }
   
   /**
-   * On each change, re-reads the setting into earbudAovEnabled and sends that value to the earbuds
-   * through switchAov.
+   * False only when the ear state shifted right by 2 is 0. With no status reported yet there is
+   * nothing to hold wake-up back, so null gives true.
+   */
+  private boolean earStateAllowsAov(EarbudStatus status) {
+    return (status == null || status.getEarState() >> 2 != 0);
+  }
+  
+  /**
+   * On each change, re-reads the setting into earbudAovEnabled and calls switchAov: on only when
+   * the setting is on and the last stored ear state allows it, off otherwise. A later ear-state
+   * event switches on once the state allows it.
    */
   class AovEnabledObserver extends ContentObserver {
     public AovEnabledObserver(Handler handler) {
@@ -319,7 +328,9 @@
       super.onChange(selfChange);
       IvorManagerHelper.this.earbudAovEnabled = IvorManagerHelper.this.isAovEnabled();
       TwsLog.debug("IvorManagerHelper", "AovEnabledObserver onChange: " + selfChange + ", aovIsEnabled(): " + IvorManagerHelper.this.earbudAovEnabled);
-      IvorManagerHelper.this.switchAov(IvorManagerHelper.this.earbudAovEnabled);
+      boolean shouldOpen = IvorManagerHelper.this.earbudAovEnabled && 
+        IvorManagerHelper.this.earStateAllowsAov(IvorManagerHelper.this.earbudStatus);
+      IvorManagerHelper.this.switchAov(shouldOpen);
     }
   }
   
@@ -652,7 +663,7 @@
           isAovEnabled() + ", earbudAovEnabled = " + this.earbudAovEnabled);
       this.earbudStatus = status;
       if ("ear_state_changed".equals(event.getType())) {
-        if (status.getEarState() >> 2 == 0) {
+        if (!earStateAllowsAov(status)) {
           if (isAovEnabled())
             switchAov(false); 
         } else if (isAovEnabled()) {
